The answer upload summary in SubmitAnswersConfirmationViewModel borrows WorkManager's per-job `State` for a value that describes all upload jobs together. As a result, `SUCCEEDED` also stands for failed and cancelled jobs, and null stands for having no jobs at all. Someone reading the flags or the status text has to know both conventions, and could easily take `SUCCEEDED` to mean that the answers arrived. The summary should use terms that say what it means, including the case without uploads. The confirmation screen must keep its present flags, texts and member names.

`uploadStatus` reduces a list of jobs to one value, but it expresses that value in `State`, the type WorkManager uses for a single job. The two vocabularies do not match. The branch `it.all { info -> info.state.isFinished }` returns `State.SUCCEEDED`, although `isFinished` is also true for `FAILED` and `CANCELLED`. The KDoc has to say so explicitly, which suggests to me that the type is the wrong one.

Null is the second borrowed meaning. No constant in `State` says that there are no jobs, so the first branch returns null, `hasUploads` tests `it != null`, and the `when` in `upload_status` lets null fall into `else`. Each of these places is correct, but each relies on a convention that only the comments explain. A reader who sees `isFinished` defined as `it == State.SUCCEEDED` can reasonably conclude that it is false after a failed upload, and that is wrong.

I want a small private enum, `UploadStatus`, with the constants `NONE`, `ENQUEUED`, `RUNNING` and `FINISHED`. The four branches of the reduction map onto them one to one, so their conditions and order stay as they are and only the results change. `State` then appears only where a single job is inspected. I also import `WorkInfo` instead of the nested `State` and write `WorkInfo.State.RUNNING` there, because a bare `State.RUNNING` next to `UploadStatus.RUNNING` would blur the distinction I am trying to draw.

A lighter option is to keep `State` and rely on the comments, perhaps with a named constant for the finished case. That leaves null as a hidden fourth value and still lets any of the other `State` constants appear where they make no sense. Another option is to drop the summary and compute each flag directly from the job list, but then the rule that a running job wins would be repeated or could drift between the flags and the text. A single summary is a good design, so I keep it and only give it its own type.

Two failed jobs show the point. Today the list is not empty, nothing is running and every state is finished, so the summary is `State.SUCCEEDED`, `isFinished` is true and the text is the `finished` translation. With the enum the summary is `UploadStatus.FINISHED`, with the same flag and the same text. An empty list gives null today, so `hasUploads` is false and the status text is null. With the enum it gives `UploadStatus.NONE`, and `hasUploads` is false because it compares against `NONE`, while the text is still null.

I keep `else -> null` in the `upload_status` lambda instead of listing `NONE` there. `combine` is a helper of this project, and it probably can call the lambda before the first job list has arrived, with a null status. The `else` branch covers that moment as well as `NONE`, so the text stays null in both cases. An exhaustive `when` would look tidier, but it would depend on how `combine` declares its parameters, and that still has to be checked.

The enum can be private, because `uploadStatus` is private and everything derived from it is a boolean or a string. The dialog's data binding class takes this view model as its item, so I leave `hasUploads`, `isUploading`, `isFinished` and `upload_status` with their names and result types. The two KDoc comments that mention `SUCCEEDED` and null as summary values must change too, since they would otherwise describe values the summary no longer takes.

A test should pin the derived values rather than the enum, which is not accessible from outside. The useful cases are an empty list, one running job beside a failed one, one enqueued job beside a succeeded one, and a list of only failed or cancelled jobs. The last case matters most, because it fixes that `isFinished` is true there, which is the behaviour the old name concealed. A blocked job is worth including as well, since it is neither running nor finished and therefore belongs under `ENQUEUED`.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.work.WorkInfo.State
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.dorvaren.devcheck.R
 import org.dorvaren.devcheck.repos.TranslationRepo
@@ -21,23 +21,22 @@
         .getWorkInfosByTagLiveData("upload_answers_work_tag")
 
     /**
-     * Order matters: any running job wins, and failed or cancelled jobs count as finished, so they
-     * map to SUCCEEDED; for example, one ENQUEUED and one SUCCEEDED job give ENQUEUED, while no
-     * jobs give null.
+     * Order matters: any running job wins, and failed or cancelled jobs count as finished too; for
+     * example, one ENQUEUED and one SUCCEEDED job give ENQUEUED, while no jobs give NONE.
      */
     private val uploadStatus = uploadWorkInfos.map {
         when {
-            it.isNullOrEmpty() -> null
-            it.any { info -> info.state == State.RUNNING } -> State.RUNNING
-            it.all { info -> info.state.isFinished } -> State.SUCCEEDED
-            else -> State.ENQUEUED
+            it.isNullOrEmpty() -> UploadStatus.NONE
+            it.any { info -> info.state == WorkInfo.State.RUNNING } -> UploadStatus.RUNNING
+            it.all { info -> info.state.isFinished } -> UploadStatus.FINISHED
+            else -> UploadStatus.ENQUEUED
         }
     }
     // true only while there are upload infos
-    val hasUploads: LiveData<Boolean> = uploadStatus.map { it != null }
+    val hasUploads: LiveData<Boolean> = uploadStatus.map { it != UploadStatus.NONE }
 
-    val isUploading = uploadStatus.map {it == State.RUNNING}
-    val isFinished = uploadStatus.map {it == State.SUCCEEDED}
+    val isUploading = uploadStatus.map {it == UploadStatus.RUNNING}
+    val isFinished = uploadStatus.map {it == UploadStatus.FINISHED}
 
     val thank_you = translate("thank_you", R.string.thank_you)
     val answers_confirmation_content = translate("answers_confirmation_content", R.string.answers_confirmation_content)
@@ -47,13 +46,13 @@
     private val upload_finished =  translate("upload_finished", R.string.upload_finished)
 
     /**
-     * A null state, meaning no tagged jobs, yields no status text.
+     * Without tagged jobs, or before their status is known, there is no status text.
      */
     val upload_status = combine(uploadStatus, upload_enqueued, upload_running, upload_finished) { uploadStatus, enqueued: String?, running: String?, finished: String? ->
         when (uploadStatus) {
-            State.ENQUEUED -> enqueued
-            State.RUNNING -> running
-            State.SUCCEEDED -> finished
+            UploadStatus.ENQUEUED -> enqueued
+            UploadStatus.RUNNING -> running
+            UploadStatus.FINISHED -> finished
             else -> null
         }
     }
@@ -66,4 +65,22 @@
      */
     private fun translate(key: String, resId: Int) = translationRepo.getTranslation(key, resId)
 
+    /**
+     * Summary of all answer upload jobs together, unlike [WorkInfo.State], which describes a
+     * single job.
+     */
+    private enum class UploadStatus {
+        /** There are no upload jobs. */
+        NONE,
+
+        /** Some job is still unfinished, but none is running. */
+        ENQUEUED,
+
+        /** At least one job is running. */
+        RUNNING,
+
+        /** Every job has ended, whether it succeeded, failed or was cancelled. */
+        FINISHED
+    }
+
 }
